The list screen reads columns of the current row in one long, repetitive form, calling getColumnIndexOrThrow on the cursor and passing the result back into the same cursor. It does this about thirty times across the row dialog, the edit form and both list binders. The column name, which is the only part that differs, is buried in the middle of each call, so the reads are hard to scan and easy to get wrong when copied. I want one short, readable way to read a column by name, used everywhere the screen reads the current row. Values shown, ids used and errors for unknown columns must stay exactly as they are.

Each time this activity needs a value from the book row under the cursor, it spells out the full idiom: cursor.getString(cursor.getColumnIndexOrThrow("title")), or cursor.getInt(cursor.getColumnIndexOrThrow("_id")) for the row id. The cursor is named twice, the method names take up most of the line, and the column name is the one thing that actually changes. In onItemClick there are fifteen such reads in a row: the dialog title, the id kept in id_bd, the debug print and the twelve card locals. The modif handler has another sixteen, for the title, the two spinner selections, id_bd2, the seven edit fields, the possession and loan flags, the EAN (read twice) and the ISBN. Each list binder also has one, for the "poceder" column.

The cost is readability more than correctness. A reviewer checking that the edit form fills editText4 from "edition" and editText5 from "author" has to pick the names out of nested calls. The detail dialog and the edit form also read almost the same set of columns, and with this much noise it is hard to check that both use the same names. A copy-paste slip that reads "auteur" instead of "author" would only show up as an IllegalArgumentException at click time.

I want a small helper that says "the text of column X of this row". There should be a matching one for the integer id, since "_id" is read three times through getInt. I will write them as private static methods that take the Cursor explicitly along with the column name, rather than instance methods that read the cursor field.

The explicit parameter matters because of the binders. Inside both setViewValue implementations the parameter is also called cursor and shadows the field. Today those binders read "poceder" from the cursor the adapter passes in, not from the field. A helper that read the field silently would change which object is consulted. In practice it is probably the same cursor, because each adapter is built on the field's cursor at that moment. But that is the adapter's contract, not something I want to rely on. With colonne(cursor, "poceder") inside the binder, the name resolves to the parameter exactly as before. In the dialog code the same call resolves to the field, also exactly as before.

Static also makes it plain that the helpers hold no state of the activity. They do not touch mDbHelper and do not move the cursor. They only read the row the cursor already sits on. That matters here because onItemClick calls moveToPosition first and then relies on every later read coming from that row.

I considered caching the column indices, either in fields or in locals at the top of onItemClick. That would save repeated lookups, but it is a different change with its own risk. The cursor field is replaced by showResults and recherche, so cached indices would need to be refreshed with it. The columns are read once per click, so a lookup by name costs nothing worth optimising. Keeping getColumnIndexOrThrow inside the helper keeps the failure mode too: an unknown column still throws IllegalArgumentException with the same message, because the same call raises it.

I also considered turning the anonymous listeners and binders into lambdas to shorten the file. That depends on the project's language level, which I have not checked, and it would touch every listener without making the column reads any clearer. The repetition lives in the reads, not the listener syntax.

Behaviour must be identical in every case. getString returns null for a SQL NULL, and the helper passes that null through unchanged. So code that calls equals on cardpocession or cardpret behaves the same for a null flag as it does now; this change does not touch that. getInt on "_id" returns the same int. For example, when a clicked row has numero "3", title "Asterix" and poceder "O", the dialog's first line is "3. Asterix" with the green border under both versions. The list binder shows coche_verte for that row before and after. When poceder is "N", both versions show coche_rouge. A read of a misspelled column such as "titel" throws IllegalArgumentException from getColumnIndexOrThrow under both versions, at the same point in the handler.

The debug print in onItemClick currently reads "_id" a second time right after storing it in id_bd. The two reads come from the same row with nothing in between, so printing id_bd gives the same output with one read fewer. I will make that small simplification while I am on that line, since it is exactly the duplication the change is about. The edit form's print already uses id_bd2 this way.

Nothing outside this class can call the new helpers, because they are private. The public members that other code relies on are untouched: EXTRA_MESSAGE, formatStringNormalizer and supprimer. So the tests that call formatStringNormalizer and supprimer, and the code that reads EXTRA_MESSAGE in Ajouter, are unaffected. The comments around the changed reads stay true. The dialog still reads every value while the cursor sits on the clicked row. The edit form still reads the row id again from the cursor, and the binders still return true only for the image view.

A test of this activity should pin down the visible results rather than the helpers themselves. After a row click, the dialog's number-and-title line should read "numero. title" with the border that matches poceder. After pressing modif, the edit form's fields should hold the row's album, title, numero, annee, edition, author, dessin, ean and isbn, in the fields they fill today. The cover and state spinners should sit on the stored values. In the list, each row's image should be green for "O" and red otherwise. Such tests would catch any column name mixed up while rewriting the reads.

The rewrite itself is mechanical, but I will go through each read and keep the same column name in the same position. That covers twelve card locals, seven form fields, two spinner selections, two titles, the four flag reads, the two EAN reads and the ISBN. Moving the name to the end of a short call makes that check easier than it was before. That is the point of the change.

@@ -294,6 +294,22 @@
 				return buffer.toString();
 		}
 
+		/**
+		 * Reads the named column of the row the cursor sits on, as text. An unknown column throws
+		 * IllegalArgumentException, as getColumnIndexOrThrow does; a SQL NULL gives null.
+		 */
+		private static String colonne(Cursor c, String nom) {
+			return c.getString(c.getColumnIndexOrThrow(nom));
+		}
+
+		/**
+		 * Reads the named column of the row the cursor sits on, as an int, such as the "_id" of a
+		 * book.
+		 */
+		private static int colonneInt(Cursor c, String nom) {
+			return c.getInt(c.getColumnIndexOrThrow(nom));
+		}
+
 //Fonction pour la recherche
         private void recherche(String selectedserie,String title){
 			try{
@@ -324,7 +340,7 @@
 							
 								// A poceder value of "O" shows the green check. Any other value,
 								// such as "N", shows the red one.
-								if(cursor.getString(cursor.getColumnIndexOrThrow("poceder")).equals("O")) {
+								if(colonne(cursor, "poceder").equals("O")) {
 								((ImageView)view).setImageResource(R.drawable.coche_verte);
 								}else {
 									((ImageView)view).setImageResource(R.drawable.coche_rouge);
@@ -368,7 +384,7 @@
                     if (view.getId() != R.id.imageView1)
 					return false;
 					
-	                    if(cursor.getString(cursor.getColumnIndexOrThrow("poceder")).equals("O")) {
+	                    if(colonne(cursor, "poceder").equals("O")) {
 	                    	((ImageView)view).setImageResource(R.drawable.coche_verte);
 	                    }else {
 	                    	((ImageView)view).setImageResource(R.drawable.coche_rouge);
@@ -399,25 +415,25 @@
                 Window window= dialog.getWindow();
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 window.setGravity(Gravity.CENTER);
-                dialog.setTitle("Détail : " + cursor.getString(cursor.getColumnIndexOrThrow("album")));
+                dialog.setTitle("Détail : " + colonne(cursor, "album"));
 
                 // Kept in a field because the delete confirmation runs later, after the cursor may
                 // have moved.
-                id_bd=cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                System.out.println(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-
-                String cardtitre=cursor.getString(cursor.getColumnIndexOrThrow("title"));
-				String cardauteur=cursor.getString(cursor.getColumnIndexOrThrow("author"));
-				String cardnumero=cursor.getString(cursor.getColumnIndexOrThrow("numero"));
-				String cardedition=cursor.getString(cursor.getColumnIndexOrThrow("edition"));
-				String carddessin=cursor.getString(cursor.getColumnIndexOrThrow("dessin"));
-				String cardcouverture=cursor.getString(cursor.getColumnIndexOrThrow("couverture"));
-				String cardannee=cursor.getString(cursor.getColumnIndexOrThrow("annee"));
-				String cardean=cursor.getString(cursor.getColumnIndexOrThrow("ean"));
-				String cardisbn=cursor.getString(cursor.getColumnIndexOrThrow("isbn"));
-				String cardpocession=cursor.getString(cursor.getColumnIndexOrThrow("poceder"));
-				String cardetat=cursor.getString(cursor.getColumnIndexOrThrow("etat"));
-				String cardpret=cursor.getString(cursor.getColumnIndexOrThrow("preter"));
+                id_bd=colonneInt(cursor, "_id");
+                System.out.println(id_bd);
+
+                String cardtitre=colonne(cursor, "title");
+				String cardauteur=colonne(cursor, "author");
+				String cardnumero=colonne(cursor, "numero");
+				String cardedition=colonne(cursor, "edition");
+				String carddessin=colonne(cursor, "dessin");
+				String cardcouverture=colonne(cursor, "couverture");
+				String cardannee=colonne(cursor, "annee");
+				String cardean=colonne(cursor, "ean");
+				String cardisbn=colonne(cursor, "isbn");
+				String cardpocession=colonne(cursor, "poceder");
+				String cardetat=colonne(cursor, "etat");
+				String cardpret=colonne(cursor, "preter");
 
                 // Every value shown in the dialog is read now, while the cursor sits on the
                 // clicked row.
@@ -528,7 +544,7 @@
                     public void onClick(View v) {
                         if(v == modif){
                                 dialog.setContentView(R.layout.modif_book);
-                                dialog.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+                                dialog.setTitle(colonne(cursor, "title"));
                                 spinner1 = (Spinner) dialog.findViewById(R.id.spinner4);
                                 spinner2 = (Spinner) dialog.findViewById(R.id.spinner2);
                                 spinner3 = (Spinner) dialog.findViewById(R.id.spinner3);
@@ -545,7 +561,7 @@
                                  // getPosition finds the stored cover value in the resource array,
                                  // so the spinner opens on the book's current cover. The state
                                  // spinner below works the same way.
-                                 spinner1.setSelection(adapter1.getPosition(cursor.getString(cursor.getColumnIndexOrThrow("couverture"))));
+                                 spinner1.setSelection(adapter1.getPosition(colonne(cursor, "couverture")));
 
                                  ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(Liste_bd.this,
                                          R.array.etat, android.R.layout.simple_spinner_item);
@@ -553,7 +569,7 @@
                                  adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
                                  spinner2.setAdapter(adapter2);
-                                 spinner2.setSelection(adapter2.getPosition(cursor.getString(cursor.getColumnIndexOrThrow("etat"))));
+                                 spinner2.setSelection(adapter2.getPosition(colonne(cursor, "etat")));
 
                                  // The third spinner lists all series labels. No position is
                                  // selected here, so it opens on its first label.
@@ -569,25 +585,25 @@
                                  // The edit form reads the row id again from the cursor, which is
                                  // still on the clicked row. updateLivre uses this id to write the
                                  // book back.
-                                 id_bd2=cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+                                 id_bd2=colonneInt(cursor, "_id");
                                  System.out.println("valeur id = "+id_bd2);
 
                                  EditText nom = (EditText)dialog.findViewById(R.id.nom2);
-                                 nom.setText(cursor.getString(cursor.getColumnIndexOrThrow("album")));
+                                 nom.setText(colonne(cursor, "album"));
                                  EditText editText1 = (EditText)dialog.findViewById(R.id.editText1);
-                                 editText1.setText(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+                                 editText1.setText(colonne(cursor, "title"));
                                  EditText editText2 = (EditText)dialog.findViewById(R.id.editText2);
-                                 editText2.setText(cursor.getString(cursor.getColumnIndexOrThrow("numero")));
+                                 editText2.setText(colonne(cursor, "numero"));
                                  EditText editText3 = (EditText)dialog.findViewById(R.id.editText3);
-                                 editText3.setText(cursor.getString(cursor.getColumnIndexOrThrow("annee")));
+                                 editText3.setText(colonne(cursor, "annee"));
                                  EditText editText4 = (EditText)dialog.findViewById(R.id.editText4);
-                                 editText4.setText(cursor.getString(cursor.getColumnIndexOrThrow("edition")));
+                                 editText4.setText(colonne(cursor, "edition"));
                                  EditText editText5 = (EditText)dialog.findViewById(R.id.editText5);
-                                 editText5.setText(cursor.getString(cursor.getColumnIndexOrThrow("author")));
+                                 editText5.setText(colonne(cursor, "author"));
                                  EditText editText6 = (EditText)dialog.findViewById(R.id.editText6);
-                                 editText6.setText(cursor.getString(cursor.getColumnIndexOrThrow("dessin")));
-
-                                 String cardpocession=cursor.getString(cursor.getColumnIndexOrThrow("poceder"));
+                                 editText6.setText(colonne(cursor, "dessin"));
+
+                                 String cardpocession=colonne(cursor, "poceder");
 
                                  rbu1 = (RadioButton) dialog.findViewById(R.id.radio0);
                                  rbu2 =(RadioButton) dialog.findViewById(R.id.radio1);
@@ -603,14 +619,14 @@
                                  }
 
                                  eanbd= (EditText)dialog.findViewById(R.id.ean);
-                                 eanbd.setText(cursor.getString(cursor.getColumnIndexOrThrow("ean")));
+                                 eanbd.setText(colonne(cursor, "ean"));
                                  // Keeps the EAN as read from the row. eanbd is a field, so
                                  // onActivityResult can write a scanned code into this form.
-                                 eannew=cursor.getString(cursor.getColumnIndexOrThrow("ean"));
+                                 eannew=colonne(cursor, "ean");
                                  EditText editText7 = (EditText)dialog.findViewById(R.id.editText7);
-                                 editText7.setText(cursor.getString(cursor.getColumnIndexOrThrow("isbn")));
-
-                                 String cardpret=cursor.getString(cursor.getColumnIndexOrThrow("preter"));
+                                 editText7.setText(colonne(cursor, "isbn"));
+
+                                 String cardpret=colonne(cursor, "preter");
 
                                  rbu3 = (RadioButton) dialog.findViewById(R.id.radio3);
                                  rbu4 =(RadioButton) dialog.findViewById(R.id.radio4);
